In offscreen mode the renderer builds its cache bitmap once, at half the size of the first canvas it is given, and keeps it forever. When the drawing surface later changes size, for example after a rotation from portrait to landscape, the half-size region it draws into and copies out no longer fits that cache. Anything past the cache's edge is lost, so the right or bottom of the screen comes out missing. A target canvas one pixel wide or high also makes the first attach throw. The cache should always match half the current target.

Today attachCanvas in offscreen mode stores the target, sets bounds to the full target size and sets defaultRect to half of it. It creates cacheBitmap and cacheCanvas only when cacheBitmap is still null. The comment above the method even states the consequence: later canvases of other sizes reuse the first cache while defaultRect and bounds follow the new size. Drawing then goes into cacheCanvas. flush copies the defaultRect region of cacheBitmap onto bounds of the target. So everything depends on defaultRect lying inside the cache, and nothing keeps it there.

Take a first canvas of 1080 by 1920. The cache becomes 540 by 960. If the next canvas is 1920 by 1080, defaultRect becomes 0,0,960,540 and bounds 0,0,1920,1080, but the cache is still 540 wide. Every drawing call that reaches past x = 540 lands outside cacheCanvas and is lost. fillRect(null, …) and clipTo(null) use defaultRect and so reach past the cache edge too. In flush, the source rectangle asks for 960 columns of a 540-column bitmap. What ends up on screen is at best the left part of the frame, and the rest is blank or stale. Going the other way, from landscape to portrait, the 960 by 540 cache is too short for a 540 by 960 region, and the bottom is lost.

There is a second, smaller fault on the same path. The cache is created at defaultRect.width() by defaultRect.height(), and those are the target size divided by two with integer division. A target one pixel wide or high gives zero, and Bitmap.createBitmap rejects a zero dimension, so attachCanvas throws instead of drawing.

The fix I want is for the cache to track the attached canvas. On every offscreen attach I compare the cache's width and height with the half-size region. If they differ, or there is no cache yet, I recycle the old bitmap, drop its canvas, and create a new bitmap and canvas with the canvas's density, exactly as the first creation does now. If they match, nothing happens, so a steady frame loop with the same surface still reuses one bitmap and allocates nothing per frame. I put this in a small private helper next to enableOffscreen, so attachCanvas only computes the sizes and calls it. I also clamp both halves of defaultRect to at least one pixel. That clamp only changes the result for targets under two pixels, and those throw today anyway.

I considered only growing the cache, keeping a larger bitmap when the target shrinks, since the region outside defaultRect is never copied out. But then cacheCanvas would not be clipped to the region, and the full-size drawing calls would spill into pixels nobody clears. An exact match keeps the invariant simple: the cache is always defaultRect's size. A surface rarely changes size, so the extra allocation on a shrink does not matter. Scaling defaultRect instead of recreating the bitmap would change what coordinates callers draw in, and that is not acceptable.

Recycling has one side effect to think through. A new Canvas starts with an identity matrix and no clip, while the old cacheCanvas kept whatever setMatrix and clipTo last left on it. GameEngine calls setMatrix(null) right after attachCanvas, so the matrix is reset on each frame anyway, and clipTo replaces the clip whenever it is used, so starting clean is harmless. The contents of the old cache are dropped too. After a resize the whole frame is redrawn, so nothing useful is lost. If allocation runs out of memory, the error propagates just as the first creation's would today.

The comment above attachCanvas describes the old reuse and becomes false, so I rewrite it. I also give cacheBitmap a short comment stating that it always matches defaultRect in offscreen mode. The class header's "half the target's size" and the flush comment stay accurate as they are. The non-offscreen branch is untouched.

With the new lines, the 1080 by 1920 then 1920 by 1080 sequence gives a 540 by 960 cache, then a fresh 960 by 540 one. flush copies 0,0,960,540 of it onto 0,0,1920,1080, the whole frame. Attaching a second 1920 by 1080 canvas keeps that same bitmap. A 1081 by 1 target now gets defaultRect 0,0,540,1 and a 540 by 1 cache instead of an exception. A test should attach two canvases of swapped sizes and check that a fillRect(null, …) in the second frame covers the whole target after flush. It should check that two attaches of equal size keep the same cache, and that a one-pixel target attaches without throwing.

@@ -39,6 +39,10 @@
 
   private boolean  offscreen;
   private Canvas   targetCanvas;
+  /**
+   * In offscreen mode always exactly defaultRect's size; attachCanvas replaces it when the target
+   * size changes.
+   */
   private Bitmap   cacheBitmap;
   private Canvas   cacheCanvas;
   private Rect     bounds;
@@ -172,6 +176,28 @@
   {
     offscreen = true;
     bounds = new Rect(0,0,100,100);
+  }
+
+  /**
+   * Makes the cache bitmap exactly width by height, recycling an old one of another size. A new
+   * cache canvas starts with an identity matrix and no clip.
+   */
+  private void ensureCache(int width, int height, int density)
+  {
+    if ((cacheBitmap != null) &&
+        (cacheBitmap.getWidth() == width) && (cacheBitmap.getHeight() == height)) {
+      return;
+    }
+
+    if (cacheBitmap != null) {
+      cacheCanvas = null;
+      cacheBitmap.recycle();
+      cacheBitmap = null;
+    }
+
+    cacheBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+    cacheBitmap.setDensity(density);
+    cacheCanvas = new Canvas(cacheBitmap);
   }
 
   public void setFont(int index,float size,float scaleX) 
@@ -226,8 +252,9 @@
   }
 
   /**
-   * In offscreen mode the cache bitmap is created only once, at half the first canvas's size;
-   * later canvases of other sizes reuse it while defaultRect and bounds follow the new size.
+   * In offscreen mode the cache bitmap is kept at half the attached canvas's size, at least one
+   * pixel each way; a canvas of another size replaces the cache so defaultRect never reaches past
+   * it.
    */
   public void attachCanvas(Canvas c)
   {
@@ -235,14 +262,11 @@
       targetCanvas = c;
       bounds.right = c.getWidth();
       bounds.bottom = c.getHeight();
-      defaultRect.right = c.getWidth()/2;
-      defaultRect.bottom = c.getHeight()/2;
-
-      if (cacheBitmap == null) {
-        cacheBitmap = Bitmap.createBitmap(defaultRect.width(),defaultRect.height(),Bitmap.Config.ARGB_8888);
-        cacheBitmap.setDensity(c.getDensity());
-        cacheCanvas = new Canvas(cacheBitmap);
-      }
+      // A bitmap cannot be empty, so a tiny target still gets a one-pixel cache.
+      defaultRect.right = Math.max(1, c.getWidth()/2);
+      defaultRect.bottom = Math.max(1, c.getHeight()/2);
+
+      ensureCache(defaultRect.width(), defaultRect.height(), c.getDensity());
 
       canvas = cacheCanvas;
     }
